Resetting the settings only forgets the instance. Everything else a load writes into static state survives: the parse-success flag, the eight static color strings, the parser, and the five resource-ID lists. A reset followed by a reload can therefore mix stale values with fresh ones. Each reload also hands out brand-new lists, so any screen still holding an old list keeps reading outdated IDs. A reset racing with a load on another thread can also tear the lists. A reset should give a genuinely clean start, and a one-call way to reload from scratch would help.

Today resetSettings does exactly one thing: it sets ourInstance to null. The next getInstance call builds a new Settings, creates a new SettingsParser, runs loadSettings and bubble-sorts the five static lists. Several things a load writes are static, though, and none of them are touched by the reset. parseSuccess keeps whatever the last load left. The eight static color strings, such as pipLivePreviewEffectsBgd and defaultFontColor, keep their old values. The static settingsParser keeps pointing at the old parser until a new one is created.

The resource-ID lists have a different problem. The private constructor assigns five fresh ArrayLists to mainResIDs, formatResIDs, photoResIDs, drawResIDs and stickersResIDs. The parser fills the new lists, while anything that grabbed a reference to the previous list keeps the old object with the old contents. The class comment and the constructor comment both admit this openly. Nothing here guarantees that the reference a screen holds is the one being refreshed.

The goal is for a reset to really return the static side of the class to a blank state, and for the lists to keep their identity across reloads. I want both without changing what a normal first load produces.

For the lists, I create them once at declaration and empty them in place whenever a new instance is built or a reset happens. Keeping them final would be tempting, but other code writes through these statics. I cannot rule out that something assigns one of them, so they stay plain public static fields.

A small helper returns the list emptied, or a new one if it happens to be null. Assigning its result back keeps the field non-null even if someone nulled it. The constructor then calls one clearing routine instead of five assignments. The reset calls the same routine, so a reset and a new instance agree on what "empty" means.

For the color strings, the reset sets all eight back to null. A load probably writes each one it knows about; the parser is known to assign pipLivePreviewEffectsBgd. After a reset, a value can only come from the next load, not linger from a previous one. parseSuccess goes back to false on reset. getInstance also sets it false right before building the instance. The parser is known to set Settings.parseSuccess = true itself, so a true value after getInstance now comes from that run and not from an earlier one. The static settingsParser is dropped on reset as well, so the old parser and the Context it holds are not kept alive needlessly.

One ordering constraint has to stay. The parser calls Settings.getInstance(context).setDialyUnlock(1), and that very probably happens inside loadSettings. That nested call must find ourInstance already set. Otherwise it would build a second instance, clear the lists under the first parser and recurse. So ourInstance is still assigned before loadSettings runs, and I say so in the getInstance comment so nobody "fixes" it later.

Threading is the other gap. getInstance and resetSettings are unsynchronized, and with in-place clearing that matters more than before. A reset on one thread could now empty the very list another thread's parser is filling. I make both methods static synchronized on the class. The nested getInstance call from the parser runs on the same thread, and Java monitors are reentrant, so it does not deadlock. I considered double-checked locking to keep the fast path lock-free. But the instance is not volatile, and getInstance is cheap once built, so plain synchronization is the safer, clearer choice.

I also add a public reloadSettings(Context) that resets and then returns getInstance, all under the same lock. FirstLoadActivity currently calls resetSettings and then getInstance as two separate steps. Another thread could slip in between them. The combined call closes that window, and existing two-step callers keep working as before.

What stays the same: a first load on a fresh process behaves as it does now. The lists start empty, the parser fills them, and BubbleSort orders each by second ascending. A throw in loading or sorting is still logged under "Figures" and still leaves parseSuccess false with the instance returned. The sticker prefix default of "sticker_" is still set in the constructor. Every caller line keeps compiling. Settings.drawResIDs.get(i - 1).second, Settings.stickersResIDs.add(...) and the assignment to Settings.pipLivePreviewEffectsBgd all target the same public static fields, and getInstance keeps its signature.

Here is a concrete case. A screen reads drawResIDs after a load that put five pairs in it and keeps the reference. Then resetSettings and getInstance run. Today the screen's list still holds those five old pairs, while Settings.drawResIDs is a different, freshly filled object. With the change there is only one object; it is emptied and refilled, so the screen sees the new pairs.

A second case. A load sets pipLivePreviewEffectsBgd to some color, then resetSettings runs. Today reading the field right after the reset still gives that color. Now it gives null until the next load assigns it again. The same holds for parseSuccess: after a successful load and a reset it reads false today only if the old load failed, and now it reads false in every case.

There is one trade-off of in-place clearing. A thread iterating a list while another reloads could now see it change underneath it, whereas before it kept a stale but stable copy. Reloads probably happen at startup from the first activity on the main thread, where the readers also run, so I accept that. The synchronization at least keeps the parser's filling consistent.

A test should pin down several things. After a load, a reset and a reload, each static list is the same object as before and holds only the new load's pairs. After resetSettings alone, all eight color strings are null, parseSuccess is false and the lists are empty. A failing load still returns a non-null instance with parseSuccess false. reloadSettings returns a different instance from the one held before it was called.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created instance of the app's configuration: feature on/off flags, asset name
  * prefixes, locked-item counts, fonts, colors and aspect names, next to static color strings and
- * static resource-ID lists. getInstance builds the instance, whose constructor swaps in five new
- * empty lists, then runs SettingsParser.loadSettings and sorts each list by its second value. A
- * failure while loading or sorting is logged and sets parseSuccess to false, but the instance is
- * still kept and returned. resetSettings drops the instance, so the next getInstance call builds a
- * new one and parses again.
+ * static resource-ID lists. getInstance builds the instance, whose constructor empties the five
+ * static lists in place, then runs SettingsParser.loadSettings and sorts each list by its second
+ * value. A failure while loading or sorting is logged and sets parseSuccess to false, but the
+ * instance is still kept and returned. resetSettings drops the instance and clears all static state
+ * a load writes, so the next getInstance call builds a new one and parses again from a clean start.
  */
 package editpic.alloneinapp.softneontech.photoeditormodels;
 
@@ -20,16 +20,18 @@
 public class Settings {
 
     /**
-     * Static, so resetSettings leaves it as it was; getInstance sets it to false when loading or
-     * sorting throws.
+     * Static. resetSettings sets it back to false and getInstance sets it to false before each
+     * load, so a true value left by an earlier load does not outlive a reset; getInstance also sets
+     * it to false when loading or sorting throws.
      */
     static public boolean parseSuccess = false;
 
     String stickerPrefix;
 
     /**
-     * These static strings are shared across instances, and resetSettings does not clear them, so
-     * values from an earlier load stay until something overwrites them.
+     * These static strings are shared across instances. resetSettings sets all of them back to
+     * null, so values from an earlier load do not leak into the next one; only the next load can
+     * fill them again.
      */
     public static String fontSelectionSelectedBackgroundColor, fontSelectionSelectedColor, fontSelectionNotSelectedColor, defaultBackgroundColor, defaultDrawingColor, defaultFontColor, defaultFontStrokeColor, pipLivePreviewEffectsBgd;
 
@@ -41,11 +43,12 @@
     String selectedFontColor;
 
     /**
-     * The constructor replaces each list with a new empty one, and getInstance sorts each by
-     * Pair.second ascending after loading.
-     */
-    public static ArrayList<Pair<Integer, Integer>> mainResIDs, formatResIDs, photoResIDs,
-            drawResIDs, stickersResIDs;
+     * Created once and kept for the life of the process. The constructor and resetSettings empty
+     * them in place rather than replacing them, so a caller holding one of these lists sees the
+     * contents of the current load. getInstance sorts each by Pair.second ascending after loading.
+     */
+    public static ArrayList<Pair<Integer, Integer>> mainResIDs = new ArrayList<>(), formatResIDs = new ArrayList<>(), photoResIDs = new ArrayList<>(),
+            drawResIDs = new ArrayList<>(), stickersResIDs = new ArrayList<>();
 
     String patternPrefix;
     /**
@@ -59,7 +62,8 @@
     ArrayList<String> colors = new ArrayList<String>();
 
     /**
-     * Static, and replaced by a new parser each time getInstance builds a new instance.
+     * Static, replaced by a new parser each time getInstance builds a new instance, and dropped by
+     * resetSettings.
      */
     static SettingsParser settingsParser;
 
@@ -71,19 +75,36 @@
     private static Settings ourInstance;
 
     /**
-     * Only the instance reference is cleared; the static lists keep their contents until the next
-     * constructor call replaces them.
-     */
-    public static void resetSettings() {
+     * Drops the instance and its parser and clears everything a load writes into static state:
+     * parseSuccess goes back to false, the static color strings go back to null and the static
+     * lists are emptied in place. The next getInstance call builds a new instance and parses again.
+     */
+    public static synchronized void resetSettings() {
         ourInstance = null;
+        settingsParser = null;
+        parseSuccess = false;
+        clearStaticColors();
+        clearResIDs();
+    }
+
+    /**
+     * Resets everything and returns a freshly loaded instance in one step, so no other thread can
+     * get in between the reset and the new load.
+     */
+    public static synchronized Settings reloadSettings(Context context) {
+        resetSettings();
+        return getInstance(context);
     }
 
     /**
      * The instance is assigned before loadSettings runs, so a load that throws partway still
-     * returns that instance with whatever state was set before the exception.
-     */
-    public static Settings getInstance(Context context) {
+     * returns that instance with whatever state was set before the exception. It has to stay that
+     * way because loading may call back into getInstance. Synchronized so that a reset from one
+     * thread cannot empty the static lists while another thread is still filling them.
+     */
+    public static synchronized Settings getInstance(Context context) {
         if (ourInstance == null) {
+            parseSuccess = false;
             ourInstance = new Settings(context);
             settingsParser=new SettingsParser(context);
             try {
@@ -114,18 +135,47 @@
 
     /**
      * Only the sticker prefix gets a default, "sticker_"; the frame and pattern prefixes stay null
-     * until set. Any caller still holding one of the old static lists keeps that old list, not the
-     * new one.
+     * until set. The static lists are emptied in place, so a caller still holding one of them sees
+     * what the coming load puts into it.
      */
     private Settings(Context context) {
         setStickerPrefix("sticker_");
 
-        mainResIDs = new ArrayList<>();
-        formatResIDs = new ArrayList<>();
-        photoResIDs = new ArrayList<>();
-        drawResIDs = new ArrayList<>();
-        stickersResIDs = new ArrayList<>();
-
+        clearResIDs();
+
+    }
+
+    /**
+     * Sets every static color string back to null.
+     */
+    private static void clearStaticColors() {
+        fontSelectionSelectedBackgroundColor = null;
+        fontSelectionSelectedColor = null;
+        fontSelectionNotSelectedColor = null;
+        defaultBackgroundColor = null;
+        defaultDrawingColor = null;
+        defaultFontColor = null;
+        defaultFontStrokeColor = null;
+        pipLivePreviewEffectsBgd = null;
+    }
+
+    /**
+     * Empties the five static lists in place, creating any that is null.
+     */
+    private static void clearResIDs() {
+        mainResIDs = emptied(mainResIDs);
+        formatResIDs = emptied(formatResIDs);
+        photoResIDs = emptied(photoResIDs);
+        drawResIDs = emptied(drawResIDs);
+        stickersResIDs = emptied(stickersResIDs);
+    }
+
+    private static ArrayList<Pair<Integer, Integer>> emptied(ArrayList<Pair<Integer, Integer>> resIDs) {
+        if (resIDs == null) {
+            return new ArrayList<>();
+        }
+        resIDs.clear();
+        return resIDs;
     }
 
     /**
